The rating screen's submit flow is fragile. Nothing blocks a second tap while the answers are being posted, so quick double taps send the answers and the driver rating more than once. After the answers succeed, the page starts the driver rating and closes straight away, so a failure of that rating is never seen and cannot be retried. A retry after a partial success would post the answers again. If the questions failed to load, an empty answer set is sent.

Submission should run once, in order. The page should close only after the driver rating is accepted, and a failure should leave the user a clean way to retry.

The submit button ends up in `submitEvaluation()`. Today that method checks only `submitReady`, which the `NEWORDER` success branch sets after the order loads. It then builds a map of order, passenger, driver and `questionAdapter.buildAnswers()` and posts it through `RequestHelper.sendJsonRequest` on the fragment's own Volley queue. In the success listener it toasts the server's `message`, calls `submitComment()` and then calls `closeActivity()` right away. The error listener only shows a toast.

This causes three separate problems. The first is double submission. `onClick` returns early only when `isLoadingShowing()` is true, and the JSON post goes through a raw Volley queue. Nothing in those lines shows a loading state for it, so while the answers are in flight the button stays live. Two quick taps send two answer posts. Each response then calls `submitComment()` and `closeActivity()` once more.

The second problem is ordering. `submitComment()` sends the driver rating with `sendRequestWithLoading`, and `onSuccess` already calls `closeActivity()` for the `submit_comment` tag. The closing call in the answer listener therefore does the job too early. The page goes away while the rating request is still pending. If that request fails, the `submit_comment` branch of `onFailure` runs against a fragment that is being torn down, and the user has no page left to retry from.

The third problem is retries after a partial success. Nothing records that the answers were accepted. If the answers succeed and the rating fails, the next tap posts the answers again before trying the rating. A related gap: `requestQuestions()` failing only triggers a toast in `onFailure`. `reviewQuestions` stays null, `submitReady` is still true, and a tap would post whatever the adapter builds from no questions.

The fix is a small explicit submission state inside the fragment. A `submitting` flag is true from the moment the answers go out until the flow either finishes or fails. An `answersSubmitted` flag becomes true once the answer post succeeds. A helper `setSubmitting(boolean)` keeps the flag and the button in step by calling `holder.submitButton.setEnabled(!submitting)`. The disabled button gives visible feedback, and the flag check at the top of `submitEvaluation()` covers taps that arrive before the view redraws. `submitComment()` sets the flag too, so a retry that goes straight to the rating is covered in the same way.

I rewrite `submitEvaluation()` as a dispatcher. It returns if the order is not ready or a submission is running. If the answers were already accepted, it calls only `submitComment()`. If `reviewQuestions` is still null, it tells the user the questions are being fetched, calls `requestQuestions()` again and returns, so an empty answer set is never posted. Otherwise it hands off to a new private `submitAnswers()`, which holds the map building and JSON post from the old body.

In the success listener, `submitAnswers()` sets `answersSubmitted`, keeps the existing `message` toast and calls `submitComment()`. It no longer closes the page; the existing `closeActivity()` in the `submit_comment` branch of `onSuccess` becomes the only place that closes. The error listener resets the submitting state so the button comes back, and keeps its existing toast unchanged.

On the failure side, the `submit_comment` branch of `onFailure` keeps its toast and now also calls `setSubmitting(false)`. Because `answersSubmitted` is already true at that point, the next tap skips the answers and goes straight back to the rating. I leave the `GETQUESTION` failure branch as it is. Its only job was to tell the user, and the new null check in `submitEvaluation()` now turns a failed load into a fresh fetch on the next tap.

I considered another route the code suggests: closing only in the answer listener and dropping the close in `onSuccess`. That would keep the current "fire and forget" rating and hide its failures, which is the opposite of what is wanted. I also considered leaning on `isLoadingShowing()` by wrapping the JSON post in the base fragment's loading machinery. But the post bypasses `sendRequest` and goes through `RequestHelper` on a private queue. I do not want to guess at loading helpers this class never calls. A local flag plus a disabled button rests only on `View.setEnabled`, which every view has.

The answer callbacks can now arrive after the user has pressed back, because the page no longer closes itself early. `onDestroy` stops the queue, which probably drops most of these. Even so, a response that is already being delivered would call `Toast.makeText(getActivity(), ...)` with a null activity. So both listeners first check `isAdded()` and return if the fragment is gone.

Recreation matters for `answersSubmitted`. If the activity is recreated after the answers were accepted but before the rating went through, a fresh fragment would post the answers again. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` before the views are built. `submitting` is deliberately not saved. `onDestroy` stops the queue, so any in-flight request is lost anyway, and restoring `true` would leave the button dead. One case remains: if the answer post reached the server but its response was lost, a retry posts it again. The fragment cannot tell that case apart from a real failure, and this is no worse than today.

Concretely, take two taps a few milliseconds apart on a loaded page. Today that means two posts to `reviewResultUrl()`, two `submitComment()` calls and two `closeActivity()` calls. With the new flow, the first tap sets `submitting` and disables the button. The second tap returns at the flag check, and exactly one answer post and one rating post go out. Now take a case where the answers succeed and the rating fails. Today the page is already closing when the `submit_comment` failure toast fires. With the new flow the page stays open, the button is enabled again, and the next tap sends only the rating request. The `onSuccess` branch then closes the page.

Callers are unaffected. `AndroidApplication` registers the class through `OrderDetailAty.setDetailFragmentClass`, and the test obtains the fragment from a screen helper. Neither touches the submit internals, and no public name changes. A test should check several things. A second click while the first is pending sends nothing. After a simulated answer success followed by a `submit_comment` failure, the activity is still open and the next click issues only the comment request. When the questions never loaded, a click triggers a new `GETQUESTION` request instead of an answer post. The saved-state bundle carries `answersSubmitted` across recreation.

@@ -59,6 +59,12 @@
     private ReviewQuestionInfo reviewQuestions;
     protected RequestQueue requestQueue;
     boolean submitReady = false;
+    /** 是否正在提交（问题答案或司机评价），提交期间忽略再次点击 */
+    boolean submitting = false;
+    /** 问题答案是否已提交成功，重试时只需再次提交司机评价 */
+    boolean answersSubmitted = false;
+
+    private static final String STATE_ANSWERS_SUBMITTED = "answers_submitted";
 
     @Override
     public int count() {
@@ -89,12 +95,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_evaluate, null);
+        if (savedInstanceState != null) {
+            answersSubmitted = savedInstanceState.getBoolean(STATE_ANSWERS_SUBMITTED, false);
+        }
         initViews();
         readArguments();
         loadCommentTags();
         setupRecycler();
         requestQueue = Volley.newRequestQueue(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面重建后不再重复提交已成功的问题答案
+        outState.putBoolean(STATE_ANSWERS_SUBMITTED, answersSubmitted);
     }
 
     @Override
@@ -134,6 +150,7 @@
     }
 
     private void submitComment() {
+        setSubmitting(true);
         String isThisDriver = RoleState.getRoleCode();
         sendRequestWithLoading("submit_comment", ApiUrls.commentUrl(),
                 HttpMethod.POST, CommentListBean.class, new ParamMap.ParamMapBuilder()
@@ -150,6 +167,8 @@
             return;
         } else if ("submit_comment".equals(result.getRequestTag())) {
             showToast("");
+            //司机评价提交失败，允许再次提交（已提交的答案不会重复提交）
+            setSubmitting(false);
         }
 
     }
@@ -192,12 +211,32 @@
     }
 
     /**
-     * 提交问题
+     * 提交评价：先提交问题答案，成功后再提交司机评价，
+     * 司机评价成功后才关闭页面（见 onSuccess）。
+     * 答案已提交成功时，重试只会再次提交司机评价。
      */
     private void submitEvaluation() {
-        if (!submitReady) {
-            return;
-        }
+        if (!submitReady || submitting) {
+            return;
+        }
+        if (answersSubmitted) {
+            //答案已提交，仅重试司机评价
+            submitComment();
+            return;
+        }
+        if (reviewQuestions == null) {
+            //问题尚未加载或加载失败，重新获取后再提交
+            showToast("正在获取评价问题，请稍后再提交");
+            requestQuestions();
+            return;
+        }
+        submitAnswers();
+    }
+
+    /**
+     * 提交问题答案
+     */
+    private void submitAnswers() {
         Map<String, Object> map = new HashMap<>();
         Passenger passenger = PassengerManager.getInstance().getPassenger();
         map.put("orderId", orderId);
@@ -206,22 +245,30 @@
         map.put("answers", questionAdapter.buildAnswers());
 
         JSONObject jsonObject = new JSONObject(map);
+        setSubmitting(true);
         RequestHelper.sendJsonRequest(requestQueue, ApiUrls.reviewResultUrl(), jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isAdded()) {
+                    return;
+                }
+                answersSubmitted = true;
                 try {
                     String msg = response.getString("message");
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                 }
-                //提交司机评价
+                //提交司机评价，成功后在 onSuccess 中关闭当前页面
                 submitComment();
-                //关闭当前页面
-                closeActivity();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) {
+                    return;
+                }
+                //答案提交失败，允许再次提交
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -233,5 +280,15 @@
                 HttpMethod.POST, ReviewQuestionInfo.class, params);
     }
 
+    /**
+     * 切换提交状态，提交过程中禁用提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (holder != null && holder.submitButton != null) {
+            holder.submitButton.setEnabled(!submitting);
+        }
+    }
+
 
 }
